Cache maintenance can leave a package half deleted. If a file cannot be removed, or the process dies midway, the remains stay in the directory its base URL maps to and still pass for an installed package. Size accounting is also wrong: expired packages that fail to delete are not counted, and a partly freed one counts in full, so healthy packages can be evicted needlessly.

A package that maintenance removes should disappear from its location at once or stay whole. Unfinished deletions should be completed by the next run regardless of age, and totals should reflect what is really on disk.

performMaintenance deletes packages in two passes. The TTL pass calls deleteRecursively on every directory whose age exceeds ttl, and the LRU pass does the same to the oldest survivors while totalSize is above capacity. Both passes delete in place, under the name that getPackageDir derives from the base URL. A recursive delete is a series of single deletes, so it can stop partway, either because one file refuses to go or because the process is killed. What remains is a directory with the right name and some of its files missing.

That matters because of how the rest of the program recognises a package. The offline resource class asks isFileDirectory about the target directory, once on its own and once together with a check for a running download. Probably both checks mean that the package is already there and need not be fetched. A half-deleted directory passes them just as a complete one does, so the package would stay broken without being downloaded again.

The damage also tends to last. Removing a direct child of a directory updates that directory's modification time, and both passes rely on lastModified. A package that was old enough to be deleted therefore looks brand new once the deletion has started and failed. On the next run its age is close to zero, so the TTL pass spares it, and the LRU sort places it among the newest entries. The remains can survive for another full ttl.

The accounting is wrong in both passes as well. The TTL pass ignores the result of deleteRecursively, so bytes left behind by an expired package never reach totalSize. Take a capacity of 100 bytes, an expired package of which 20 bytes cannot be deleted, and two survivors of 50 and 40 bytes, the 50-byte one being older. Today totalSize is 90, the capacity check passes and the log reports a final size of 90, while 110 bytes are on disk.

The LRU pass errs in the other direction, because a false result leaves totalSize unchanged even if most of the package is gone. With the same capacity, let an older package hold 80 bytes and a newer one 60, and let 10 bytes of the older one refuse deletion. The total stays at 140, so the loop moves on and deletes the newer package too, ending at a reported 80. In truth 10 bytes remain, and a healthy package has been lost for nothing.

The fix I choose is to rename a package before deleting it. A rename within the same parent directory is a single step, so the package either keeps its name with all its files or loses the name completely. The new name keeps the old one, adds System.nanoTime() and ends in evictedSuffix. Keys are normally hexadecimal digests, with a decimal hash code as the fallback, so no package name can end in ".evicted". The nanoTime part keeps a second eviction of the same package from colliding with remains of the first that still cannot be deleted.

The suffix also tells the next run which directories are unfinished. Before the TTL pass, maintenance splits the listing into leftovers and packages and purges the leftovers without looking at their age. The refreshed modification time then no longer protects them. Whatever still cannot be removed is measured and added to totalSize, and the directory waits for the run after that.

I considered keeping the in-place delete and only measuring the directory again after a failure. That would correct the totals, but the remains would still sit where a package is expected, and nothing would help when the process dies before the measurement. A marker file inside the package would need every reader to check for it, whereas a rename works with the existing isFileDirectory checks as they are.

If the rename itself fails, I leave the package alone instead of falling back to deleting in place. A failed rename usually means the parent directory cannot be modified, in which case the package directory could not be removed either and a fallback would only empty it. An expired package in this state is measured and counted in the total. In the LRU pass its size is already in the total, so the loop simply continues with the next oldest directory. The cost is that such a package outlives its ttl, but it remains usable.

With the new lines, the first example starts from 20 bytes of remains plus 90 bytes of survivors, which makes 110. That exceeds 100, so the 50-byte package is evicted and the final size is 60, which matches the disk. In the second example, purging the older package frees 70 of its 80 bytes, the total drops from 140 to 70 and the newer package stays. The "LRU Evicted" message then gives the 70 bytes really freed instead of the package size. One consequence has to be accepted: remains that can never be deleted use up capacity for as long as they exist, because they do occupy the disk.

getSubDirectoriesSizes needs no new logic. It sums all direct subdirectories, so renamed ones are included, and that agrees with the total maintenance now keeps; only its comment should say so. The signature of performMaintenance stays as it is. I do notice that the offline resource class passes arguments called ttl and limit in that order, while the parameters are capacity and then ttl. Whether those names describe their values still has to be checked, and it is a separate question from this one.

Tests should build a cache root in a temporary directory. One should create a fresh directory with the ".evicted" ending, run maintenance with a generous ttl and capacity, and expect it to be gone while an ordinary package stays. Another should make a nested folder read-only so that its file cannot be deleted, and then check that the package's own directory no longer exists, that the remains carry the suffix, and that the 80 and 60 byte case keeps the newer package. Making the folder writable again and running once more should clear the remains. A blocked rename, forced through a read-only root, should leave every file of an expired package in place.

@@ -1,8 +1,10 @@
 /*
  * Helpers for an on-disk cache where each package is stored in a subdirectory named by a hash of
  * its base URL. They also measure directory sizes and prune the cache. getPackageDir maps a URL to
- * its directory through generateKey. performMaintenance first deletes subdirectories past the TTL,
- * then deletes the oldest of the remaining ones until the total size fits the capacity.
+ * its directory through generateKey. performMaintenance first finishes deletions that an earlier run
+ * left incomplete, then deletes subdirectories past the TTL, then deletes the oldest of the
+ * remaining ones until the total size fits the capacity. It renames a package before deleting it,
+ * so the directory that getPackageDir points to is never left half deleted.
  */
 package com.rentelix.lib.webview.cache.delegate
 
@@ -13,6 +15,12 @@
 class PathDelegate {
 
     private val tagLog: String = "WebViewOfflineResource"
+
+    /**
+     * Ending of directories that are already out of use and only wait to be deleted. Keys from
+     * generateKey are hex or decimal, so no package directory can end like this.
+     */
+    private val evictedSuffix: String = ".evicted"
 
     /**
      * Walks the whole tree and adds up file lengths only, so directory entries add nothing and an
@@ -64,7 +72,8 @@
 
     /**
      * Counts only files inside direct subdirectories; files lying loose under rootDir are not
-     * included.
+     * included. Evicted directories that could not be deleted completely still take up disk space,
+     * so they are counted as well.
      */
     fun getSubDirectoriesSizes(rootDir: File): Long {
         if (!this.isFileDirectory(rootDir)) return 0L
@@ -78,9 +87,11 @@
     /**
      * 健康化阶段：基于 LRU + TTL 模型执行清理
      *
+     * 删除前先重命名目录，因此资源包要么完整保留，要么立即失效；没删完的部分由下次清理继续处理
+     *
      * @param rootDir 缓存根目录
-     * @param capacity 容量限制 (Bytes)
-     * @param ttl 生存时间 (Milliseconds)
+     * @param capacity 容量限制 (Bytes)，没删完的目录所占空间也计算在内
+     * @param ttl 生存时间 (Milliseconds)，对没删完的目录不生效
      */
     fun performMaintenance(rootDir: File, capacity: Long, ttl: Long) {
         if (!rootDir.exists() || !rootDir.isDirectory) return
@@ -88,17 +99,32 @@
         // A null listing, such as from an I/O error, ends maintenance with nothing deleted.
         val subDirectories = rootDir.listFiles()?.filter { it.isDirectory } ?: return
         val currentTime = System.currentTimeMillis()
+        val (leftovers, packages) = subDirectories.partition { it.name.endsWith(evictedSuffix) }
+        var totalSize = 0L
+
+        // 0. 先处理上次没删完的目录
+        // Their age is ignored: a partial delete refreshes lastModified, so they can look new.
+        leftovers.forEach { dir ->
+            HexWebViewLoggerPrint.d(tagLog, "Unfinished Eviction: Deleting ${dir.name}")
+            totalSize += purgeEvictedDir(dir)
+        }
 
         // 1. TTL 策略：物理剔除长久不更新的资源
         // 通过目录的 lastModified 来判断
         val survivors = mutableListOf<Pair<File, Long>>() // Pair<Directory, Size>
-        var totalSize = 0L
 
-        subDirectories.forEach { dir ->
+        packages.forEach { dir ->
             val age = currentTime - dir.lastModified()
             if (age > ttl) {
                 HexWebViewLoggerPrint.d(tagLog, "TTL Expired: Deleting ${dir.name}")
-                dir.deleteRecursively()
+                // Bytes that could not be freed stay in the total, so the capacity check below
+                // takes them into account.
+                val evictedDir = renameForEviction(dir)
+                totalSize += if (evictedDir != null) {
+                    purgeEvictedDir(evictedDir)
+                } else {
+                    calculateDirectorySize(dir)
+                }
             } else {
                 // Surviving sizes are computed once and reused by the LRU pass, so that pass does
                 // not need to walk the tree again.
@@ -116,14 +142,34 @@
             survivors.sortedBy { it.first.lastModified() }.forEach { (dir, size) ->
                 if (totalSize <= capacity) return@forEach
 
-                // A failed delete leaves totalSize unchanged, and the loop moves on to the next
-                // oldest directory.
-                if (dir.deleteRecursively()) {
-                    totalSize -= size
-                    HexWebViewLoggerPrint.d(tagLog, "LRU Evicted: ${dir.name}, Freed: $size")
-                }
+                // A failed rename leaves the package and totalSize unchanged, and the loop moves on
+                // to the next oldest directory.
+                val evictedDir = renameForEviction(dir) ?: return@forEach
+                val freed = size - purgeEvictedDir(evictedDir)
+                totalSize -= freed
+                HexWebViewLoggerPrint.d(tagLog, "LRU Evicted: ${dir.name}, Freed: $freed")
             }
         }
         HexWebViewLoggerPrint.d(tagLog, "Maintenance Complete. Final size: $totalSize")
     }
+
+    /**
+     * Takes a package out of use by renaming its directory within the same parent. Returns the
+     * renamed directory, or null if the rename fails and the package stays whole under its old
+     * name. The nanoTime part keeps the name apart from remains of an earlier eviction of the same
+     * package.
+     */
+    private fun renameForEviction(dir: File): File? {
+        val evictedDir = File(dir.parentFile, "${dir.name}.${System.nanoTime()}$evictedSuffix")
+        return if (dir.renameTo(evictedDir)) evictedDir else null
+    }
+
+    /**
+     * Deletes an evicted directory as far as possible and returns the bytes it still occupies, 0
+     * after a complete delete. Whatever remains is tried again by the next maintenance run.
+     */
+    private fun purgeEvictedDir(evictedDir: File): Long {
+        if (evictedDir.deleteRecursively()) return 0L
+        return calculateDirectorySize(evictedDir)
+    }
 }
